The two table buttons on the home screen do not know about each other or about a table request already under way. Tapping both in quick succession opens two table dialogs. While a submitted table number is still being processed, or its ordering session is open, either button can bring up another dialog, and a second session can then start on top of the first. Only one table flow should run at a time: a quick tap on the other button is ignored, and so are taps during a running flow. Both buttons must work again after a failure or once the session finishes.

The home screen has two entry points, `newTableClick` and `linkTableClick`, and both end in `router.attachTableDialog`, with a different mode each. Each stream has its own `throttleFirst(700, TimeUnit.MILLISECONDS)` and its own subscription. The comment above them promises that a fast double tap attaches only one dialog, but that holds only when both taps land on the same button. Two taps on different buttons pass through two independent throttles, and neither throttle sees the other tap.

The second gap is longer. When the dialog reports a table number, `openNewTable` or `linkExistingTable` switches loading on, detaches the dialog and launches the request. From then on the home screen is no longer covered by the table dialog, and nothing in the click subscriptions checks whether a request is pending. The only sign of it is the value passed to the `loading` consumer. That consumer may block touches in the view, but this still has to be checked, and the interactor should not depend on an indicator to protect its own flow.

Two timelines show the effect. If New Table is tapped at 0 ms and Link Table at 300 ms, the present code calls `attachTableDialog` twice, first with `Mode.NewTable` and then with `Mode.LinkTable`. If a number is submitted at 0 s, the answer takes 3 s and Link Table is tapped at 1 s, the present code attaches a fresh dialog at 1 s. The first response then calls `attachBYOD` at 3 s while that dialog is still open. Submitting the second dialog starts another request, and its success calls `attachBYOD` again before the first session has finished.

For the first gap I merge the two click streams, map each click to its mode and put a single `throttleFirst` behind the merge. In the first timeline, the tap at 0 ms passes with `Mode.NewTable` and the tap at 300 ms falls inside the shared 700 ms, so one dialog is attached. The cost is that somebody who opens one dialog, cancels it and reaches for the other button within 700 ms of the first tap has to tap again. That is a small price, and it is the same rule that already applies to repeated taps on one button.

A longer throttle cannot close the second gap, because the length of a request and of a BYOD session is unknown. I need state, so I add a private boolean, `tableFlowActive`, which is true from submission until the request fails or BYOD finishes. The merged stream filters on it. In the second timeline the tap at 1 s is discarded, no dialog appears, and the response at 3 s attaches BYOD with nothing in its way.

The filter belongs before the throttle. If it came after, a discarded tap would still start the 700 ms window. A user who taps just before a failure arrives and taps again right after it would then lose the second tap as well, although the flow has already ended. With the filter first, only accepted taps start the window.

The flag and the loading indicator have the same lifetime: both begin at submission, both survive a success, and both end on failure or in `onFinished`. Setting them separately in five places would let them drift apart, so I route all five through one helper, `updateTableFlow`, which passes the value to `loading` and stores it in the flag. The order relative to the router calls stays as it is. Loading still goes on before `detachTableDialog` and off before `attachMessageDialog` or `detachBYOD`.

I considered starting the flow when the dialog is attached, which would also block a tap made while the dialog is open. That would make the flag depend on every way a dialog can disappear being reported back through `onCancelled`. If one dismissal path did not report, both buttons would stay dead for as long as the interactor lives. Starting at submission keeps every transition in code that I control here. An open dialog probably covers the buttons anyway, so the throttle is enough for that short phase.

The flag needs no synchronisation. Clicks and dialog callbacks should arrive on the main thread, `throttleFirst` passes accepted items on in the thread that delivered them, and the code after the request resumes on the main scope. The failure branches clear the flag just before the message dialog is attached, so the buttons are available again as soon as that dialog is dismissed. Both the builder and the test helper construct the interactor without arguments, and that keeps working because the new state is private and has a default.

A test should push clicks through fake presenter subjects and verify the router calls. Taps on both buttons within 700 ms should give exactly one `attachTableDialog`, with the mode of the first tap. A tap during a pending request, or after `attachBYOD` and before `onFinished`, should give none. After a failed request, and after `onFinished`, a tap outside the throttle window should attach a dialog again. The failure case should be run for both the new-table and the link path, since each clears the flag in its own branch.

@@ -59,22 +59,27 @@
      */
     lateinit var loading: Consumer<Boolean>
 
+    /**
+     * True from the submission of a table number until its request fails or BYOD finishes. Read
+     * and written on the main thread only; change it through updateTableFlow.
+     */
+    private var tableFlowActive = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         loading = presenter.loading()
-        // After one click, further clicks within 700 ms are dropped, so a fast double tap attaches
-        // only one dialog.
-        presenter.newTableClick()
+        // Both buttons share one throttle: after one click, further clicks on either button within
+        // 700 ms are dropped, so fast taps attach only one dialog. Clicks during an active table
+        // flow are discarded before the throttle, so they do not start its 700 ms.
+        Observable.merge(
+            presenter.newTableClick().map { TableDialogInteractor.Mode.NewTable },
+            presenter.linkTableClick().map { TableDialogInteractor.Mode.LinkTable }
+        )
+            .filter { !tableFlowActive }
             .throttleFirst(700, TimeUnit.MILLISECONDS)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
-                router.attachTableDialog(TableDialogInteractor.Mode.NewTable)
-            }
-        presenter.linkTableClick()
-            .throttleFirst(700, TimeUnit.MILLISECONDS)
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
-                router.attachTableDialog(TableDialogInteractor.Mode.LinkTable)
+                router.attachTableDialog(it)
             }
         // Ten product icon taps, all within 10 seconds of the first, request an admin preference change
         val state = BehaviorSubject.createDefault(0).toSerialized()
@@ -120,12 +125,21 @@
         cancel()
     }
 
+    /**
+     * Starts or ends the table flow, keeping the loading indicator and the blocking of the table
+     * buttons in step.
+     */
+    private fun updateTableFlow(active: Boolean) {
+        loading.accept(active)
+        tableFlowActive = active
+    }
+
     inner class TableDialogListener :
         TableDialogInteractor.Listener {
         override fun openNewTable(tableNo: String, pax: Int, time: Int) {
-            // Loading stays on through a success and is cleared only on failure or in
+            // The flow stays active through a success and is ended only on failure or in
             // BYODListener.onFinished.
-            loading.accept(true)
+            updateTableFlow(true)
             router.detachTableDialog()
             launch {
                 // The request runs on the RxJava IO pool, and the router is touched only after
@@ -150,14 +164,14 @@
                 if (result?.tableToken != null) {
                     router.attachBYOD(result.tableToken)
                 } else {
-                    loading.accept(false)
+                    updateTableFlow(false)
                     router.attachMessageDialog(result?.error, result?.errorCode, result?.errorDetail)
                 }
             }
         }
 
         override fun linkExistingTable(tableNo: String) {
-            loading.accept(true)
+            updateTableFlow(true)
             router.detachTableDialog()
             launch {
                 val result = withContext(Schedulers.io().asCoroutineDispatcher()) {
@@ -177,7 +191,7 @@
                 if (result?.tableToken != null) {
                     router.attachBYOD(result.tableToken)
                 } else {
-                    loading.accept(false)
+                    updateTableFlow(false)
                     // Unlike the new-table path, only the error text is passed on.
                     router.attachMessageDialog(result?.error)
                 }
@@ -203,10 +217,11 @@
     inner class BYODListener :
         BYODInteractor.Listener {
         /**
-         * Ends the loading begun by the table listeners, which stayed on while BYOD was attached.
+         * Ends the table flow begun by the table listeners, which stayed active while BYOD was
+         * attached: loading goes off and the table buttons respond again.
          */
         override fun onFinished() {
-            loading.accept(false)
+            updateTableFlow(false)
             router.detachBYOD()
         }
     }
